Adding an edge that is already present throws IllegalStateException, but by then the stored node has been overwritten, and for a self-loop the count has gone up too. A rejected duplicate should leave the bookkeeping exactly as it was, so the graph stays consistent after the failure.

Both e and f detect a duplicate by looking at what put returns. That value only exists once put has run, so when checkState throws, the old node is already gone from the map. In f there is a second effect: when selfLoop is true, c is raised before the put, so a refused edge is still counted. A caller that catches the IllegalStateException is left with a wrong node and possibly a wrong count.

Take a map a holding x to n1, with c at 0, and call f(x, n2, true). Today c becomes 1, a maps x to n2, and then the exception comes. With the check moved ahead of any change, the same call throws while c is still 0 and x still maps to n1. Likewise e(x, n2) on a map b holding x to n1 throws today with n2 stored, and will throw with n1 kept.

I ask containsKey first and only then write. Restoring the old node and the count after a failed put would also work, but it means undoing damage that need not happen. Using putIfAbsent would spare the overwrite, yet in f the count would still have to move after it. The price of my choice is one extra lookup per added edge, which I accept. Since both methods refuse a null node, testing for the key agrees with testing the value returned by put for every entry they add themselves.

The exception type stays IllegalStateException, still without a message, and the null checks still come first. Adding a new edge ends in the same state as before. The comments that describe the late failure become false, so they have to change too. A test should add a duplicate through e, and through f with selfLoop both true and false, then assert the exception, the original node and an unchanged count.

@@ -66,23 +66,26 @@
     public void e(E edge, N node) {
         Preconditions.checkNotNull(edge);
         Preconditions.checkNotNull(node);
-        // A non-null result from put means the edge was already in b, and checkState throws
-        // IllegalStateException, but only after the new mapping has replaced the old one.
-        Preconditions.checkState(this.b.put(edge, node) == null);
+        // An edge already in b makes checkState throw IllegalStateException before the put, so the
+        // existing mapping is kept.
+        Preconditions.checkState(!this.b.containsKey(edge));
+        this.b.put(edge, node);
     }
 
     @Override
     public void f(E edge, N node, boolean selfLoop) {
         Preconditions.checkNotNull(edge);
         Preconditions.checkNotNull(node);
+        // A duplicate edge is refused before anything changes, so a failed call leaves both the
+        // existing mapping and the self-loop count as they were.
+        Preconditions.checkState(!this.a.containsKey(edge));
         if (selfLoop) {
-            // The self-loop count is raised and checked with Graphs.d before the put, so a
-            // duplicate edge then fails the checkState.
+            // The raised self-loop count is checked with Graphs.d before the put.
             int i = this.c + 1;
             this.c = i;
             Graphs.d(i);
         }
-        Preconditions.checkState(this.a.put(edge, node) == null);
+        this.a.put(edge, node);
     }
 
     @Override
